Decoding a large drawable through the scaled decode helper costs far more memory than the result needs. The whole resource is decoded at full size and only then scaled down to the target width. The scaled bitmap is then copied once more to the requested config, even when it already has that config. Wide tile images and icons can therefore run out of memory, which today gives null. Large resources should be decoded close to the target width from the start, with no redundant copy. A resource the decoder cannot read should yield null rather than crash.

Today decodeScaledBitmap works in two passes. The first pass uses inJustDecodeBounds to learn outWidth. When outWidth exceeds maxWidth, the method sets inDensity to outWidth, inTargetDensity to maxWidth and inScaled to true, so the second decodeResource call produces a bitmap about maxWidth pixels wide. The result is then copied with bitmap.copy(config, false), the decoded bitmap is recycled, and the copy is returned. An OutOfMemoryError is caught, printed, and turned into null.

The weakness is peak memory. Density scaling is applied after the decoder has read the image, and as far as I understand the platform, it probably needs the full-resolution pixels before it can build the scaled one. A 2000-pixel-wide resource with a maxWidth of 300 is therefore decoded at 2000 pixels to produce 300. The copy step then briefly holds two bitmaps of the final size at once, even when the decoder already produced the requested config and the copy changes nothing. Both costs fall exactly where the method's own comment admits failure: running out of memory yields null.

BitmapFactory.Options already has the standard tool for this, inSampleSize. It makes the decoder skip pixels while reading, so the full-size image is never held. The catch is that it only gives power-of-two reductions, so sampling alone cannot hit maxWidth. The method already has the other half, density scaling. My plan is to combine them. I choose the largest power of two that keeps the sampled width at or above maxWidth. Then I keep inDensity at outWidth and set inTargetDensity to maxWidth times the sample size. The density ratio is applied to the sampled dimensions, so the sampled width, about outWidth / s, times (maxWidth · s) / outWidth comes back to about maxWidth. The final width stays what it is today. Only the intermediate memory shrinks.

Two examples show this. A 640-pixel-wide resource with maxWidth 320 is decoded at 640 today and scaled to 320. Under the new lines, 640 / 2 = 320 is still at least 320, while 640 / 4 = 160 is not, so the sample size is 2. The target density is 640, which equals the source density, so the decoder reads every other pixel to 320 and applies a scale of 1. A 2000-pixel-wide resource with maxWidth 300 gives s = 4, because 2000 / 4 = 500 but 2000 / 8 = 250 falls below 300. It is read at 500 and scaled by 1200 / 2000 = 0.6 to 300. Today the same call goes through a 2000-wide decode.

I put the sample-size search in a small private helper, sampleSizeFor, with a cap, MAX_SAMPLE_SIZE, of 16. The cap bounds the loop and keeps the remaining density scale from doing all the work on absurd inputs. For an 8000-wide resource with maxWidth 100, the cap stops at 16, the sampled width is 500, and the scale of 1600 / 8000 = 0.2 still lands on 100. The search always rounds down to stay at or above the target. The density scale then only ever shrinks, never enlarges, so the output does not turn blurry from upscaling.

Some edge cases need care. When maxWidth is zero or negative, the helper returns 1. inTargetDensity then becomes maxWidth times 1, which is the same value the present code sets, so that odd case behaves as before. The product maxWidth · s cannot overflow for any realistic icon size with s at most 16. The branch where outWidth does not exceed maxWidth is left alone entirely. inSampleSize then stays at its default, so small icons decode exactly as they do now.

The second part concerns the copy. When bitmap.getConfig() already equals the requested config, I return the decoded bitmap directly instead of copying and recycling. The caller gets the same thing in both cases: an immutable bitmap of that config. decodeResource without inMutable gives an immutable bitmap, and copy is called with false. For configs the decoder does not produce directly, such as the ARGB_4444 the icon code asks for, the copy path stays as it is. I considered setting inPreferredConfig to the requested config so the decoder could skip the conversion, but newer platforms ignore some of these configs. The explicit copy is what actually guarantees the requested format, so I keep it as the fallback.

While in the try block I also handle a decode that returns null. That happens when the resource is not a bitmap the decoder understands. outWidth is then left at its -1 default, so the scaling branch is skipped, and the present code calls copy on null and throws a NullPointerException. Returning null there matches the documented out-of-memory outcome. It also fits the callers: the placemark icon code already runs each result through boundsOf, which turns null into an empty rect. That is the one change a caller could notice, and only for resources that crash today.

I looked at and rejected retrying with a coarser sample after an OutOfMemoryError. With the density target tied to maxWidth, a larger sample would not shrink the final bitmap. Shrinking the output instead would silently hand callers smaller icons than they asked for, which the task does not want. joinBytesToBitmap has a similar full-size decode. It has no target width to aim for, though, and the tile fetcher calls it with just the list, so it stays as it is.

I also need to mend comments. The one above the scaling block describes width as the source density and maxWidth as the target. That becomes partly false, so I rewrite it around sampling plus the residual scale, with both worked examples. The comment in the try block about the copy needs the same treatment. The header comment gains a note that the decode is subsampled.

A test should decode a test resource wider than maxWidth and assert that the result is maxWidth wide, within one pixel of rounding, for a case where the width ratio is an exact power of two and for one where it is not. It should check that a resource narrower than maxWidth keeps its size. It should check that asking for the decoder's native config returns that config, and a non-native config such as RGB_565 or ARGB_4444 returns the requested one. It should check that a non-bitmap drawable id yields null rather than an exception. A pure unit test of sampleSizeFor can pin 640 and 320 to 2, 2000 and 300 to 4, 8000 and 100 to 16, and any width with a non-positive target to 1.

@@ -10,6 +10,9 @@
 
 public abstract class BitmapUtils
 {
+    //-- largest power-of-two subsampling applied while decoding a scaled resource
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     //-- join byte buffers to a single byte buffer then convert to bitmap
     public static Bitmap joinBytesToBitmap(LinkedList buffer)
     {
@@ -66,7 +69,24 @@
         return bounds;
     }
 
-    // Decode bitmap resource (scaled down when wider than the target)
+    // Largest power of two that keeps the subsampled width at or above targetWidth, capped at
+    // MAX_SAMPLE_SIZE. For example, a width of 2000 with a target of 300 gives 4 (2000 / 4 = 500,
+    // while 2000 / 8 = 250 would fall below the target). A target of zero or less gives 1.
+    private static int sampleSizeFor(int width, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth > 0)
+        {
+            while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= targetWidth)
+            {
+                sampleSize = sampleSize * 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    // Decode bitmap resource (scaled down when wider than the target). Wide resources are
+    // subsampled while decoding so the full-size pixels are never held in memory.
     public static Bitmap decodeScaledBitmap(Resources res, int id, int maxWidth, Bitmap.Config config)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,20 +95,34 @@
         BitmapFactory.decodeResource(res, id, options);
         options.inJustDecodeBounds = false;
 
-        // Width is used as the source density and maxWidth as the target, so the result is
-        // maxWidth pixels wide. For example, a 640-pixel-wide resource with maxWidth 320 decodes
-        // 320 wide.
+        // Wide resources are first subsampled by a power of two and the remaining factor is
+        // applied as a density scale. Width is used as the source density and maxWidth times the
+        // sample size as the target, so the result is about maxWidth pixels wide. For example, a
+        // 640-pixel-wide resource with maxWidth 320 is sampled by 2 to 320 and left unscaled; a
+        // 2000-pixel-wide one with maxWidth 300 is sampled by 4 to 500 and scaled by 0.6 to 300.
         if (options.outWidth > maxWidth)
         {
+            int sampleSize = sampleSizeFor(options.outWidth, maxWidth);
+            options.inSampleSize = sampleSize;
             options.inDensity = options.outWidth;
-            options.inTargetDensity = maxWidth;
+            options.inTargetDensity = maxWidth * sampleSize;
             options.inScaled = true;
         }
         try
         {
             Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
-            // The copy converts to the requested config and the decoded original is recycled.
-            // Running out of memory yields null.
+            // A resource that cannot be decoded yields null, as does running out of memory.
+            if (bitmap == null)
+            {
+                return null;
+            }
+            // When the decoder already produced the requested config the decoded bitmap is
+            // returned as it is. Otherwise the copy converts to the requested config and the
+            // decoded original is recycled.
+            if (bitmap.getConfig() == config)
+            {
+                return bitmap;
+            }
             Bitmap newBitmap = bitmap.copy(config, false);
             bitmap.recycle();
 
